On the plan screen, the daily fast, hour fast and program carousels lose their place each time the screen resumes. A user who scrolls a carousel, opens another screen and comes back finds it at its first row again. Each resume also stacks another layer of snapping onto the same lists, so the extra work grows for as long as the view lives. All three carousels should come back where the user left them, still showing freshly built data, and their snapping should stay the same however many times the screen is resumed.

The trouble sits in the three TableOf methods and the few lines in start() that prepare for them. start() sets FastAdapter, HourFastAdapter and ProgramAdapter to null, so the notify branch in each TableOf method can never be taken from there. Every resume goes through the else branch, builds a new adapter and hands it to setAdapter. After that, each method clears the fling listener, creates a LinearSnapHelper and attaches it. Both halves of that sequence leave something wrong behind.

The first half costs the user their place. RecyclerView.setAdapter removes and recycles the rows it holds, because the new adapter may have nothing to do with the old one. LinearLayoutManager then has no child to anchor on at the next layout, and with no pending position it starts from adapter position 0. Nothing in the TableOf methods records where the list was, so the scroll position goes with the old rows.

The second half is quieter. SnapHelper.attachToRecyclerView does two things to the list: it sets itself as the OnFlingListener and it adds an OnScrollListener. The existing comment explains that the fling listener is cleared because a second attach would throw IllegalStateException. That is true, but setOnFlingListener(null) only undoes half of an attach. The scroll listener of the previous helper stays registered, and it keeps that helper alive as well.

Take the daily fast carousel with its layout anchored at position 2 when the user opens another screen. Under the present lines, the return sets FastAdapter to null, creates a GoalPlanAdapter, calls setAdapter, and the next layout begins at position 0. Under the new lines, the layout manager's state is read first with anchor position 2 in it, the new adapter is set, the state is handed back, and the next layout begins at position 2 with the same offset.

Now count listeners over three resumes of one view. At present FastDailyListView has had three helpers attached: one fling listener is left, the newest, but three scroll listeners are registered. When a drag settles, all three compute a snap distance and may ask for the same smooth scroll. With the new lines there is one helper, one fling listener and one scroll listener after the first resume, and the same after the third or the thirtieth.

For the snap helpers, the right moment is when the view is set up. initial_component already gives programListView its layout manager there, and the lists it looks up live exactly as long as the helpers should. Attaching directly after the last setLayoutManager call means one attach per list per inflated view. Those lists are newly looked up, so no fling listener from an earlier helper is in the way and nothing has to be cleared first.

I could instead keep creating helpers on each resume and call attachToRecyclerView(null) on the old one, which removes both callbacks properly. It works, but it discards and rebuilds an object that holds no state worth refreshing. A snap helper knows nothing about goals or programs, and it asks the list for its layout manager when it needs it. Creating it once says what is meant and leaves less to get wrong.

For the position, the tempting route is to stop nulling the adapters and let the notify branch finally do its work. I do not want to rely on that. The lists are new objects on each resume, so a kept adapter would go on showing the old list unless every builder changed to refill one in place. The adapters also probably read some state of their own when they are constructed, which would have to be checked. New adapters on each resume are the safe part of the present behaviour, and I keep them.

So the position has to survive setAdapter, and the layout manager already offers the means: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState makes the next layout use it. This is better than saving findFirstVisibleItemPosition and calling scrollToPosition, which would lose the pixel offset and could leave a snapped row off centre. The order matters: the state must be read before setAdapter, while the old rows are still attached.

All three carousels need the identical read, set and restore sequence, so I put it in one private method that takes the list and the adapter. The TableOf methods then shrink to creating their adapter and passing it on. The casts at the old setAdapter calls go away as well, since RecyclerView.setAdapter accepts the base adapter type that the fields are declared with. The null assignments in start() have no purpose once each method always assigns its field, so they go too.

The first resume needs thought, because no row has been laid out yet. In that case LinearLayoutManager returns a state whose anchor is marked invalid, and restoring it has no effect on where the layout starts, so the carousel opens at position 0 as it does now. If the framework has already handed the layout manager a pending state after the view was recreated, onSaveInstanceState returns a copy of that one, so passing it back does not wipe it out.

A list that is shorter after a resume is also harmless: LinearLayoutManager ignores a pending position outside the item range and falls back to its default anchor. A user who leaves in the middle of a scroll may return to a carousel resting between two rows. That is faithful to where they left it, and the single remaining scroll listener snaps it again when the next scroll settles. I do not force a snap on resume, since that would move the list by itself.

Some comments stop being true and must change with the code. The one on the adapter fields says start() nulls them, the one on the snap helper fields says a helper is created on every resume, and the text above TableOfFast describes the notify branch. The description of initial_component should mention the snap helpers. Callers are not affected: the dashboard only constructs Plan_Panel with its empty constructor, and no public signature changes.

A test should drive the fragment through its lifecycle. Scroll a carousel to position 2, pause, resume and lay out, then assert that the first visible position is still 2 and that getAdapter returns a different instance from before, so freshness is pinned along with the position. Doing this for all three lists guards against one being missed. For the helpers, the OnFlingListener of each list should be the same object after several resumes. A first resume without any scrolling should still start at position 0.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -87,8 +88,8 @@
      */
     private List<HashMap<String, Object>> fast_daily_list,fast_hour_list,program_workout_list;
     /**
-     * start() sets these to null before the TableOf methods run, so each resume creates new
-     * adapters over the newly built lists.
+     * Assigned by the TableOf methods, which create new adapters over the newly built lists on
+     * every resume.
      */
     private RecyclerView.Adapter FastAdapter,HourFastAdapter,ProgramAdapter;
     /**
@@ -97,7 +98,8 @@
      */
     private ImageView gainActive,controlActive,lowCarbActive,muscleActive,ketoActive,ketoProActive,sugarActive,imgArrow,imgArrowMacro;
     /**
-     * A new snap helper is created and attached on every resume by the matching TableOf method.
+     * Created and attached once per inflated view in initial_component, because every attach adds
+     * a scroll listener that clearing the fling listener does not remove.
      */
     private SnapHelper snapHelper,snapHourHelper,snapProgramHelper;
     private SharedPreferences state_panel;
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Caches fonts, resolves views, gives each RecyclerView a layout manager and attaches click
-     * listeners; no list data is bound here, which start() does later.
+     * Caches fonts, resolves views, gives each RecyclerView a layout manager and a snap helper,
+     * and attaches click listeners; no list data is bound here, which start() does later.
      */
     public void initial_component() {
 
@@ -241,6 +243,15 @@
         LinearLayoutManager layoutProgramManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, true);
         programListView.setLayoutManager(layoutProgramManager);
 
+        // One snap helper per carousel for as long as the view lives; attaching a new one on every
+        // resume would leave the scroll listeners of the earlier helpers behind.
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(FastDailyListView);
+        snapHourHelper = new LinearSnapHelper();
+        snapHourHelper.attachToRecyclerView(FastHourListView);
+        snapProgramHelper = new LinearSnapHelper();
+        snapProgramHelper.attachToRecyclerView(programListView);
+
 
         // Set Font Type
         GoalCaloriTitle.setTypeface(typeface_Bold);
@@ -401,9 +412,6 @@
 
         workout_db = new DatabaseHandler_workout(getActivity());
         wristCalc = new WristCalculator();
-        FastAdapter = null;
-        HourFastAdapter = null;
-        ProgramAdapter = null;
 
 
         // Read once per resume and reused by setCaloriActive, so the flags and the badges agree
@@ -682,53 +690,36 @@
     }
 
     /**
-     * The notify branch runs only when an adapter already exists; after start() clears the field,
-     * a new GoalPlanAdapter is created and set instead.
+     * Each TableOf method binds a new adapter on every resume, so the rows always come from the
+     * newly built list, while the carousel keeps its scroll position.
      */
     private void TableOfFast() {
-
-        if (FastAdapter != null) {
-            FastAdapter.notifyDataSetChanged();
-        } else {
-            FastAdapter = new GoalPlanAdapter(getActivity(), fast_daily_list, false);
-            FastDailyListView.setAdapter((GoalPlanAdapter)FastAdapter);
-        }
-        // LinearSnapHelper.attachToRecyclerView throws IllegalStateException when the view already
-        // has an OnFlingListener, and the previous resume's helper installed one, so it is cleared
-        // before attaching a new helper.
-        FastDailyListView.setOnFlingListener(null);
-        snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(FastDailyListView);
+        FastAdapter = new GoalPlanAdapter(getActivity(), fast_daily_list, false);
+        setAdapterKeepingPosition(FastDailyListView, FastAdapter);
     }
 
     private void TableOfHourFast() {
-
-        if (HourFastAdapter != null) {
-            HourFastAdapter.notifyDataSetChanged();
-        } else {
-            HourFastAdapter = new GoalPlanAdapter(getActivity(), fast_hour_list, false);
-            FastHourListView.setAdapter((GoalPlanAdapter)HourFastAdapter);
-        }
-        // Same reason as in TableOfFast: the old fling listener is removed so the new snap helper
-        // can attach on every resume.
-        FastHourListView.setOnFlingListener(null);
-        snapHourHelper = new LinearSnapHelper();
-        snapHourHelper.attachToRecyclerView(FastHourListView);
+        HourFastAdapter = new GoalPlanAdapter(getActivity(), fast_hour_list, false);
+        setAdapterKeepingPosition(FastHourListView, HourFastAdapter);
     }
 
     private void TableOfProgram() {
-
-        if (ProgramAdapter != null) {
-            ProgramAdapter.notifyDataSetChanged();
-        } else {
-            ProgramAdapter = new ProgramWorkoutPlanAdapter(getActivity(), program_workout_list, false);
-            programListView.setAdapter((ProgramWorkoutPlanAdapter)ProgramAdapter);
-        }
-        // Cleared so that the snap helper created on the previous resume does not block this
-        // attach.
-        programListView.setOnFlingListener(null);
-        snapProgramHelper = new LinearSnapHelper();
-        snapProgramHelper.attachToRecyclerView(programListView);
+        ProgramAdapter = new ProgramWorkoutPlanAdapter(getActivity(), program_workout_list, false);
+        setAdapterKeepingPosition(programListView, ProgramAdapter);
+    }
+
+    /**
+     * Sets the adapter and puts the carousel back where the user left it; setAdapter alone drops
+     * the rows on screen, and the next layout would begin at position 0. Before any row has been
+     * laid out the saved state has no valid anchor, so the list simply starts at its beginning.
+     */
+    private void setAdapterKeepingPosition(RecyclerView listView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // Must be read before setAdapter, while the old rows are still attached.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        listView.setAdapter(adapter);
+        // Takes effect in the next layout pass, which lays out the new adapter's rows.
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
